Pressing Next in a wizard does not always move to another page, but the listener acts as if it had. On the last page, or when registered action listeners keep the current page, the same page is displayed again, its default button is set again and listeners receive a second ACTIVATED for a page that never changed. Listeners can also leave several pages selected, and the wizard data then disagrees with the single page on screen. Next should display and announce a page only when the selection really moved, and exactly one page should remain selected afterwards.

Today actionPerformed stores the values of the selected page and fires the data-complete listeners. After that the selection is moved in one of two ways. If renderer action listeners are registered, they receive NEXT and are trusted to move the selection. Otherwise selectNextPage advances it by one page. After either path the method reads the selected group again, calls displayPage on it, sets the default button from its descriptor and fires ACTIVATED for it. Nothing in that sequence asks whether the selection actually changed.

There are two common cases where it does not change. The first is selectNextPage on the last page. Its own comment says that when the last page is selected nothing changes, and the loop condition `i + 1 < wdeGroups.size()` makes that so. The second is a NEXT listener that refuses the move, for example after checking the page, and simply leaves the selection alone. In both cases the code still redisplays the current page, resets its default button and sends ACTIVATED again. A listener that uses ACTIVATED to initialise a page on entry would then run that initialisation a second time on a page the user never left.

Take pages A, B, C with C selected and no action listeners. Under the present lines, selectNextPage finds C at index 2 and skips it, because 2 + 1 < 3 is false, so the selection stays on C. Then displayPage(C) runs, the default button of C is set and ACTIVATED fires for C. Under the new lines the selected group read after the move is still C, which is the same object as the page Next was pressed on. The method returns right there, with no redisplay and no ACTIVATED. With B selected instead, the present and the new behaviour match: C becomes selected, is displayed, gets its default button and receives ACTIVATED.

To detect "no move" I remember the group that was selected when Next was pressed, just after the data-complete listeners run, and compare it by identity with the group selected afterwards. I prefer this to having selectNextPage return a flag. A flag only covers the path without listeners, while the identity comparison treats both paths the same. It also covers a listener that moves the selection away and back again, which is correctly seen as no move.

The second weakness is that the listener path can leave more than one page selected. selectNextPage takes care to set the next page before clearing the current one, so its own result always has exactly one page selected, if one was selected before. A listener that selects a new page but forgets to clear the old one breaks that rule. The display code then shows whichever selected page getSelectedGroup reports first, and the rest stay selected in the data. Later Next presses, and anything else that walks the logical children looking at isSelected, would see an inconsistent wizard.

So after both paths I normalise the selection. The first selected page, in the order of getLogicalChildren, stays selected, and every later selected page is cleared. I keep the first one because this class's own getSelectedGroup documents exactly that rule ("Returns the first selected child; any later selected children are ignored"). The SrUtility version used for the display probably follows the same rule. That means normalising changes nothing about which page is displayed compared with today. It only makes the data agree with the screen. I considered preferring the selected page that differs from the previous one, on the theory that the listener meant to move there. That would guess at the listener's intent and change which page is shown, so I leave it out.

There is one consequence I want to state plainly. Suppose a listener selects a later page but leaves the current page selected too. Today the current page is redisplayed, because it is the first selected, and it receives ACTIVATED again. After the change the later page is cleared, the current page stays selected and is not redisplayed. What the user sees is the same in both versions. The only differences are the cleared extra selection and the missing repeat of the display, the default button setting and ACTIVATED, and all are what the task asks for.

If listeners clear every page, normalising has nothing to do and the selected group is null. That differs from the previous group, which cannot be null here, because selectedGroup.getInitialBinding() would already have thrown. So displayPage(null) is still called exactly as today, and the existing `selectedGroup != null` guard still skips the default button and ACTIVATED. I keep that behaviour as it is.

Since three places now need "index of the first selected child", I add a small static helper that returns that index or -1. The public static getSelectedGroup is rewritten on top of it with the same result: the first selected child, or null. selectNextPage also uses it. The old loop moved the first selected page that was not the last. If the first selected page is the last, there is no later selected page at all. So taking the first selected index and advancing it when it is not the last gives the same outcome in every case, including several selected pages. For A and C selected in A, B, C, both versions select B and clear A, which leaves B and C selected. The normalisation that follows now clears C as well.

The separate re-read of the selected group inside the listener branch is redundant now. The group is read once after normalisation anyway, so I drop it and move its explanation into the comment at the common read. The comment in the listener branch changes to say that any extra selections are repaired afterwards, so it does not go stale.

The names that other code may rely on stay as they are. The constructor, actionPerformed, the public static getSelectedGroup with its signature and result, and displayPage(String) are all unchanged. selectNextPage stays private and void. The NEXT and ACTIVATED strings, the order of data-complete, NEXT, display and ACTIVATED, and the handling of a DataException are untouched.

A test should pin down several things. On the last page with no listeners, displayPage and ACTIVATED are not invoked and C stays the only selected page. On a middle page the next page is displayed and activated once. A NEXT listener that does nothing causes no redisplay. A listener that selects a later page without clearing the current one leaves exactly one page selected. getSelectedGroup still returns the first selected child, or null when none is selected.

Some points still need checking. SrUtility.getSelectedGroup should indeed return the first selected child, so that normalising and displaying agree. And no existing listener should rely on receiving ACTIVATED again for a page it refused to leave. That second dependency would be unusual, but it is the one behaviour this change removes on purpose.

@@ -60,6 +60,10 @@
     ((SrSwingRenderer) m_renderer).callRendererDataCompleteListeners(
         selectedGroup, selectedGroup.getInitialBinding(), null);
 
+    // Remember the page on which Next was pressed. Whatever happens below, the page that ends up
+    // selected is compared with it to decide whether a new page has to be shown.
+    CmGroupElement previousGroup = selectedGroup;
+
     // Now, move to the next page if necessary.
     if (!((SrSwingRenderer)m_renderer).m_rendererActionListeners.isEmpty())
     {
@@ -69,9 +73,8 @@
         m_dgWizard, "NEXT", null,
           selectedGroup);
       // When action listeners are registered, they are responsible for moving the selection and
-      // selectNextPage is not used. The group is read again because the listeners may have changed
-      // it.
-      selectedGroup = SrUtility.getSelectedGroup(m_dgWizard);
+      // selectNextPage is not used. They may leave more than one page selected; that is
+      // repaired below.
     }
     else
     {
@@ -79,8 +82,20 @@
       selectNextPage();
     }
 
-    // Now, display the new page.
+    // Make sure that only the page that is about to be displayed stays selected, so that the
+    // wizard data agrees with what the user sees.
+    normalizeSelection();
+
+    // Now, display the new page. The group is read again because the listeners or
+    // selectNextPage may have changed it.
     selectedGroup = SrUtility.getSelectedGroup(m_dgWizard);
+    if (selectedGroup == previousGroup)
+    {
+      // The selection did not move: the last page was already selected, or the listeners kept
+      // the current page (for example to refuse the move). That page is already on screen, so it
+      // is neither displayed again nor reported as activated a second time.
+      return;
+    }
     ((SrWizardRenderer) m_renderer).displayPage(selectedGroup);
 
     // Set the default button of the new panel and inform any Listeners
@@ -104,13 +119,45 @@
   {
     // Returns the first selected child; any later selected children are ignored.
     Vector wdeGroups = dge.getLogicalChildren();
+    int i = indexOfFirstSelected(wdeGroups);
+    if(i < 0)
+      return (null);
+    return ((CmGroupElement)wdeGroups.elementAt(i));
+  }
+
+  /**
+   * Returns the index of the first selected CmGroupElement in the given
+   * list of wizard pages, or -1 if no page is selected.
+   */
+  private static int indexOfFirstSelected(Vector wdeGroups)
+  {
     for(int i = 0;i < wdeGroups.size();i++)
     {
       CmGroupElement wdeGroup = (CmGroupElement)wdeGroups.elementAt(i);
       if(wdeGroup.isSelected())
-        return (wdeGroup);
-    }
-    return (null);
+        return (i);
+    }
+    return (-1);
+  }
+
+  /**
+   * Leaves only the first selected page selected and clears the
+   * selection of every later page. This is the page that getSelectedGroup
+   * reports and that is displayed. When no page is selected, nothing
+   * changes.
+   */
+  private void normalizeSelection()
+  {
+    Vector wdeGroups = m_dgWizard.getLogicalChildren();
+    int first = indexOfFirstSelected(wdeGroups);
+    if(first < 0)
+      return;
+    for(int i = first + 1;i < wdeGroups.size();i++)
+    {
+      CmGroupElement wdeGroup = (CmGroupElement)wdeGroups.elementAt(i);
+      if(wdeGroup.isSelected())
+        wdeGroup.setSelected(false);
+    }
   }
 
   /**
@@ -123,23 +170,17 @@
     Vector wdeGroups = m_dgWizard.getLogicalChildren();
 
     // If pages A, B, C have B selected, C becomes selected and B is cleared. When the last page is
-    // selected or no page is selected, nothing changes.
-    for(int i = 0;i < wdeGroups.size();i++)
-    {
-      CmGroupElement wdeGroup = (CmGroupElement)wdeGroups.elementAt(i);
-
-      // If we found the currently selected group and it is not the last
-      // one, then move the selection to the next group.
-      if(wdeGroup.isSelected() && i + 1 < wdeGroups.size())
-      {
-        CmGroupElement nextGroup = (CmGroupElement)wdeGroups.elementAt(i + 1);
-        // The next page is selected before the current one is cleared, so there is never a moment
-        // with no page selected.
-        nextGroup.setSelected(true);
-        wdeGroup.setSelected(false);
-        return;
-      }
-    }
+    // selected or no page is selected, nothing changes. Only the first selected page is moved.
+    int i = indexOfFirstSelected(wdeGroups);
+    if(i < 0 || i + 1 >= wdeGroups.size())
+      return;
+
+    CmGroupElement wdeGroup = (CmGroupElement)wdeGroups.elementAt(i);
+    CmGroupElement nextGroup = (CmGroupElement)wdeGroups.elementAt(i + 1);
+    // The next page is selected before the current one is cleared, so there is never a moment
+    // with no page selected.
+    nextGroup.setSelected(true);
+    wdeGroup.setSelected(false);
   }
 
   /**
